The tap handler in the admin selection list is longer than its job. It counts selected members with a hand-written index loop, and below the limit it spells out selecting and deselecting as two near-identical branches. Make both parts shorter and easier to check, with unchanged behaviour.

On each tap the handler needs two things: how many members are selected, and the effect of flipping the tapped one. At present the count comes from a mutable selectCount that an index loop increments whenever data!![i].ifSelect is true. When selectCount is below maxCount, an if/else then repeats the same pair of steps, writing the flag and calling onMembersRange. The two branches differ only in the value written and in whether selectCount goes up or down by one. A later change to the listener call would have to be made in both branches, and the sign has to be kept in step with the flag by eye.

I replace the loop with the standard library's count and a predicate on ifSelect, which makes selectCount a val. It is still computed inside the tap handler, so the comment about counting fresh on every tap stays true. Keeping a running counter in the adapter would avoid the scan, but the selection lives only in the members' flags, so a separate counter could drift away from them.

For the toggle, I take the tapped member once, invert its ifSelect, and derive the new count from the flag's new value. The order matters: the flag has to change before onMembersRange is called, because the listener receives the same list and should find it already updated, as it does now. I leave the case where selectCount equals maxCount in its own branch, since only deselecting is allowed there and folding it in would bring the limit check back into the toggle.

With maxCount 3 and one member selected, tapping an unselected row sets its flag and reports 2 under both the present and the new lines. Tapping the selected row instead clears it and reports 0 under both. A test should pin down those two reported counts, and also that the flag is already flipped when the listener runs. The notifyDataSetChanged call that follows is still reached in either direction.

@@ -79,12 +79,7 @@
                 }
                 // Counted fresh on every tap, because the selection lives only in the members'
                 // flags.
-                var selectCount = 0
-                for (i in 0 until data!!.size) {
-                    if (data!![i].ifSelect) {
-                        selectCount += 1
-                    }
-                }
+                val selectCount = data!!.count { it.ifSelect }
                 // At the cap only deselecting is allowed. Example: with maxCount 3 and three
                 // selected, tapping a selected row clears it and reports 2, while tapping an
                 // unselected row shows the limit message.
@@ -99,13 +94,10 @@
                     }
                     return@setOnClickListener
                 } else if (selectCount < maxCount) {
-                    if (data!![adapterPosition].ifSelect) {
-                        data!![adapterPosition].ifSelect = false
-                        selectListener?.onMembersRange(data!!, selectCount - 1, maxCount)
-                    } else {
-                        data!![adapterPosition].ifSelect = true
-                        selectListener?.onMembersRange(data!!, selectCount + 1, maxCount)
-                    }
+                    val member = data!![adapterPosition]
+                    member.ifSelect = !member.ifSelect
+                    val newCount = if (member.ifSelect) selectCount + 1 else selectCount - 1
+                    selectListener?.onMembersRange(data!!, newCount, maxCount)
                     // Rebinds every row so each selection mark matches its flag.
                     notifyDataSetChanged()
                 } else {
